The two dialog tests can pass while a dialog closes the wrong way. The sheet test says an outside tap cancels the sheet, yet it only looks at whether the sheet is still showing, so a plain dismissal satisfies it, and it takes for granted that the sheet was up and that the tap landed outside the content. The button test ignores any cancel, and its single list of events does not tell which button caused which. Make both tests fail in those cases, while keeping everything they already check.

Both dialog tests are meant to pin down how a dialog goes away, and both look at less than they claim. In sheetCancelsOnOutsideTap the helper returns s.isShowing and nothing else, while the test's name and the comment above the assertions speak of cancelling. On Android those are different events: Dialog.cancel() notifies the cancel listener and then dismisses, whereas dismiss() alone never notifies it. Code that saves or rolls back something on cancel depends on that difference.

Take the first sheet case, where cancelOnTouchOutside is assigned false. If the outside tap called dismiss() instead of cancel(), the present helper would return false and assertFalse would accept it. If I count cancel callbacks as well, the same faulty sheet gives the pair false and 0, while the expected pair is false and 1, so the case fails. A sheet that cancels properly gives false and 1 and passes. For the two cases that must stay open, the expected pair is true and 0, which also catches a sheet that reports a cancel but stays on screen.

The helper also relies on two unstated conditions. It never checks that the sheet is showing before the tap, so a sheet that failed to appear would satisfy the first case by itself. It also taps child 0 of the content's parent without checking that this is not the content. Today each weakness is partly covered by the other cases: a sheet that never shows breaks the two assertTrue lines, and a tap on the content would most likely break the assertFalse line. I prefer each case to stand alone and to name the broken condition, so I assert both inside the helper. isShowing is set as soon as show() returns, so I need no extra idle() there and the timing of the tap stays as it is.

The cancel listener is delivered through a message on the main looper, not inside cancel() itself. The helper already idles after the tap, and the pair is read only after that, so the count is settled by then. I register the listener after the setup block and before show(), so a setup block cannot get in its way. SheetDialog is probably an ordinary Dialog subclass, given that the test calls setContentView, setCancelable and isShowing on it, so setOnCancelListener should be available; compiling will confirm it.

In dialogButtonSendsThenDismisses the fake DialogInterface has an empty cancel(). A controller that called cancel() as well as dismiss() would produce exactly the same list, so the test says nothing about it. Recording a cancel as -1 closes that gap: the value collides neither with 0 for a dismiss nor with the message codes 7 and 8. The expected list needs no change, because a correct controller never cancels here.

The second gap is attribution. All four clicks happen before one idle(), and the outcome is the flat list 7, 0, 8, 0, 0, 7, 0. Suppose the second button dismissed twice and the third, which is given no message, did nothing: the list would be the same and the test would pass. Clicking each button alone and draining the looper after it separates them. That faulty controller gives 8, 0, 0 for the second button, where 8, 0 is expected, and an empty list for the third, where a single 0 is expected.

I considered replacing the batched clicks with the separate ones, but the batch checks something of its own: events queued by several clicks keep their order, and the first button sends its message again on a second click. So I keep that assertion untouched and run the separate clicks after it, clearing the recorded events before each one.

What these tests should pin down is then explicit. An outside tap closes the sheet through exactly one cancel, or leaves it open with none. Each button sends its own message, if it has one, and then dismisses once, without cancelling. If any of this fails against the present SheetDialog or DialogButtonController, that is worth examining there rather than relaxing the expectation.

@@ -33,31 +33,55 @@
     }
 
     @Test fun sheetCancelsOnOutsideTap() {
-        fun shownAfterTap(setup: SheetDialog.() -> Unit): Boolean {
+        // Gives whether the sheet still shows after the tap, and how often it reported a cancel.
+        fun afterOutsideTap(setup: SheetDialog.() -> Unit): Pair<Boolean, Int> {
             val s = SheetDialog(ctx, 0)
             val inner = View(ctx)
-            s.setContentView(inner); s.setup(); s.show()
-            (inner.parent as ViewGroup).getChildAt(0).performClick()
+            var cancels = 0
+            s.setContentView(inner); s.setup()
+            s.setOnCancelListener { cancels++ }
+            s.show()
+            assertTrue("the sheet must show before the tap", s.isShowing)
+            val outside = (inner.parent as ViewGroup).getChildAt(0)
+            assertNotSame("the tap must land outside the content", inner, outside)
+            outside.performClick()
             idle()
-            return s.isShowing
+            return s.isShowing to cancels
         }
         // Assigning cancelOnTouchOutside alone does not stop a tap outside the content from
         // cancelling the sheet; only setCanceledOnTouchOutside(false) or setCancelable(false) keep
         // it showing.
-        assertFalse(shownAfterTap { cancelOnTouchOutside = false })
-        assertTrue(shownAfterTap { setCanceledOnTouchOutside(false) })
-        assertTrue(shownAfterTap { setCancelable(false) })
+        // A sheet that closes must do so through one cancel, not through a bare dismiss.
+        val closedByCancel = false to 1
+        val leftShowing = true to 0
+        assertEquals(closedByCancel, afterOutsideTap { cancelOnTouchOutside = false })
+        assertEquals(leftShowing, afterOutsideTap { setCanceledOnTouchOutside(false) })
+        assertEquals(leftShowing, afterOutsideTap { setCancelable(false) })
     }
 
     @Test fun dialogButtonSendsThenDismisses() {
         val got = ArrayList<Int>()
-        val d = object : DialogInterface { override fun cancel() {}; override fun dismiss() { got += 0 } }
+        // A message is recorded by its code, a dismiss as 0 and a cancel as -1.
+        val d = object : DialogInterface {
+            override fun cancel() { got += -1 }
+            override fun dismiss() { got += 0 }
+        }
         val b = List(3) { Button(ctx) }
         val h = Handler(Looper.getMainLooper()) { got += it.what; true }
         DialogButtonController(d, b[0], b[1], b[2]).apply { positiveMessage = h.obtainMessage(7); negativeMessage = h.obtainMessage(8) }
         (b + b[0]).forEach { it.performClick() }
         idle()
         assertEquals(listOf(7, 0, 8, 0, 0, 7, 0), got)
+        // The flat list does not tell which button caused an event, so click each one alone too.
+        fun eventsOf(button: Button): List<Int> {
+            got.clear()
+            button.performClick()
+            idle()
+            return got.toList()
+        }
+        assertEquals("positive button", listOf(7, 0), eventsOf(b[0]))
+        assertEquals("negative button", listOf(8, 0), eventsOf(b[1]))
+        assertEquals("button without a message", listOf(0), eventsOf(b[2]))
     }
 
     @Test fun preferenceAndHandler() {
